The header for a dictionary row is worked out twice, once for the header text and once for the header id. Each copy does its own roundabout chain of taking a substring, building a string and reading a character back out. The two copies can drift apart, so a header's label would no longer match its grouping. The rule for the grouping character should live in one place. Behaviour must stay exactly as it is.

Right now getHeaderView and getHeaderId each fetch the entry at a position, cast it to DictionaryEntry and take its term. Each then pulls out the first character the long way. getHeaderView calls subSequence(0,1).charAt(0) and prefixes an empty string to turn the char into the label. getHeaderId does the same subSequence(0,1).charAt(0), appends an empty string to make a String, and calls charAt(0) on that String to get the char back, which is widened to long. The two results only agree because the same expression was written twice. The sticky list relies on that agreement: the id decides which rows share a header, and the text is what the header shows. If someone later changes one copy, for example to fold case, headers would group one way and be labelled another.

I want a single private helper that returns the grouping character for a position. getHeaderId returns it directly, and the char-to-long widening gives the same value as today. getHeaderView turns it into its label with String.valueOf, which yields the same one-character string as the empty-string concatenation. Inside the helper the detour is unnecessary, because subSequence(0,1).charAt(0) on a non-empty term is just charAt(0). I am not trying to merge getView and getHeaderView as well. Their inflation code looks alike, but they build different holder types, RowHolder and HeaderHolder, each constructed with the adapter. Unifying them would mean reshaping those classes, which goes beyond removing this duplication.

Empty terms are the edge case. Today subSequence(0,1) throws on an empty term. With the helper, charAt(0) throws instead, and both are string index exceptions. The requirement that every term is non-empty therefore still holds, and callers see the same kind of failure. The comment in getHeaderId names subSequence(0,1) as the thing that throws. That sentence moves to the helper's comment and now names charAt(0), so it stays true. The part of the comment about char values and header ids stays on getHeaderId, where the id is returned.

Take "BBTUD" as an example. Under the present code the header text is "B" and the id is 66. Under the new code the helper returns 'B', the text is "B" and the id is 66. For "MMBTU" both versions give "M" and 77. Two terms with different first letters still get different ids. Terms that share a first letter still share one, and "Apel" and "apel" keep getting 65 and 97, because case is still not folded.

The existing tests compare getHeaderId across neighbouring positions and check the first and later terms, and those expectations do not move. A useful extra check would assert, for several positions, that the header view's text equals the character whose value getHeaderId returns. That is exactly the invariant the helper now guarantees. Nothing outside the adapter has to change, because the helper is private and every public signature stays the same.

@@ -89,8 +89,7 @@
         }else{ headerHolder=(HeaderHolder)view.getTag(); }
 
         // The header text is the term's first character, as typed.
-        String lib=""+((DictionaryEntry)getItem(position)).getTerm().subSequence(0,1).charAt(0);
-        headerHolder.textView.setText(lib);
+        headerHolder.textView.setText(String.valueOf(headerCharAt(position)));
 
         return view;
     }
@@ -98,9 +97,16 @@
     @Override
     public long getHeaderId(int position) {
         // The id is that character's char value, so "Apel" and "Anggur" share id 65 and one
-        // header, while "apel" gets 97 and a separate header. Each term must be non-empty, since
-        // subSequence(0,1) throws on an empty string.
-        String lib=((DictionaryEntry)getItem(position)).getTerm().subSequence(0,1).charAt(0)+"";
-      return  lib.charAt(0);
+        // header, while "apel" gets 97 and a separate header.
+        return headerCharAt(position);
+    }
+
+    /**
+     * The character that groups the entry at the given position, shared by the header text and
+     * the header id so the two always agree. Each term must be non-empty, since charAt(0) throws
+     * on an empty string.
+     */
+    private char headerCharAt(int position) {
+        return ((DictionaryEntry)getItem(position)).getTerm().charAt(0);
     }
 }
